Creatable-process listing should not depend on the order of the cursor's rows

The listing only builds a clean result when the cursor's rows arrive grouped by process id and each task's rows sit next to each other. If a process's rows are split up, that process appears more than once, each copy holding only some of its activities. A task whose rows are not adjacent shows up as a duplicate activity, and a task with code 0 at the start of a process is dropped. Each process should appear once, with all its distinct activities, whatever order the rows come in. Process order should still follow the first row seen for each process.

Today the procedure walks cursor 0 as a classic control break. The outer `while` loop copies the current row into the `A…` fields and creates a fresh `AV15process` from it. The inner loop then consumes every following row whose `P00LO2_A243WFPrcId[0]` equals `A243WFPrcId`. When the id changes, the outer loop sorts the activities, adds the process to `AV16processes`, and starts over. The `brkLO2` flag exists only so the outer loop does not read a second time after the inner loop has already advanced the cursor.

This design carries two ordering assumptions, and the file's own comments spell out both. The first is that rows come ordered by process id, so each process is built only once. The second is that activities are deduplicated by comparing `A241WFTaskCod` with `AV20WFTaskCod`, the code of the row just before. The comment there even gives the failing case: codes 3, 5, 3 add task 3 twice. Nothing in the procedure enforces either assumption. It trusts whatever order the data store class hands back. Several public entry points delegate to this procedure, so a quiet duplicate here reaches every list of creatable processes.

There is also a smaller defect hidden in the reset of `AV20WFTaskCod` to `(short)(0)` at the start of each process. If the first row of a process carries task code 0, the test `A241WFTaskCod != AV20WFTaskCod` is false, and that task is never added as an activity. A sentinel that is also a valid value always invites this kind of bug.

Take a concrete input. Suppose the rows arrive as process 7 with task 3, process 9 with task 4, process 7 with task 5, then process 7 with task 3 again. The present code creates three entries in `AV16processes`. The first is process 7 holding activity 3, the second is process 9 holding activity 4, and the third is a second process 7 holding activities 5 and 3. With rows process 7 task 0 followed by process 7 task 2, it produces process 7 with only activity 2.

The cursor's SQL probably orders by process id today, which would keep the common path correct. Even so, the dedup of tasks only holds if rows for one task are also contiguous. With a role join in the query, as `A86WFRolCod` being read suggests, a task reachable through several roles could interleave with other tasks depending on the secondary ordering. Making the procedure itself insensitive to row order is sturdier than relying on the cursor definition. The cursor definition lives in a separate data store class and is easy to regenerate or change without anyone rereading this loop.

I replace the control break with a single pass keyed by process id. A `HashMap<Integer, SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>` finds the process already built for the current row's id. When none exists, the row creates the process, fills its id, name, description and project name, registers it in the map, and appends it to `AV16processes`. That append happens exactly where the present code would have appended it for contiguous rows, so the result keeps first-seen order. A second map holds a `HashSet<Short>` of task codes per process id. An activity is created only when `add` on that set returns true, so each task code yields one activity per process wherever its rows fall. Code 0 is treated like any other value.

I considered a smaller fix that keeps the control break and only swaps the `AV20WFTaskCod` comparison for a set. That would mend the duplicate activities and the code-0 case, but a process split across runs would still be emitted twice. The two-map approach is also simpler than the nested loops. The `brkLO2` bookkeeping disappears from the loop, because every iteration reads exactly one row and calls `readNext` exactly once. I leave the `brkLO2` and `AV20WFTaskCod` fields declared, since removing fields is not part of this task.

One consequence is where the activity sort happens. In the present code, `sort("Name")` runs when a process's run ends, which is safe because the process never changes again. With the map, a process can still gain activities until the cursor is exhausted. So the sort moves after `pr_default.close(0)`, as a loop over `processesById.values()`. Iteration order over a `HashMap` does not matter there, because each process is sorted in place and the order of `AV16processes` is untouched. The comment that activities are always ordered by name stays true, and I extend it to explain why the sort now waits for the end.

The process-level ordering after that is unchanged. `NAME_ASC` and `DESCRIPTION_ASC` still sort `AV16processes`, and anything else leaves it in the order built, which is now first-seen order. `cleanup` still publishes `AV16processes` and `AV19WFError` into the caller's arrays. The signatures of `execute` and `executeUdp` do not change, so every existing caller that passes a filter, an order string, a processes holder and a status holder compiles and behaves as before on well-ordered data.

Both maps are created in `initialize`, next to the other per-run state. `execute` calls `initialize` before every `privateExecute`, so reusing an instance cannot leak processes from an earlier call into a later result. They become private fields at the end of the class. The only new imports are `java.util.HashMap` and `java.util.HashSet`. The loop also no longer copies most columns twice from the `P00LO2_` buffers, as the present body does. Each buffer is read once per row into its `A…` field, including the columns the dynamic parameters refer to, so those fields still hold the last row's values.

The file header describes the walk as a control break in which each run of rows with one id becomes one process. That is no longer true, so I reword it to say that rows are grouped by process id regardless of order, with the first row fixing the process's place. The comment on the status-101 loop and the one explaining the consecutive-only dedup are rewritten to match. The latter now gives the 3, 5, 3 example with its new result.

Under the new lines, the first example yields two processes in the order 7 and then 9. Process 7 holds activities 3 and 5, sorted by name, and process 9 holds activity 4. The second example yields process 7 with activities 0 and 2. For input that is already perfectly grouped, with no process whose first row has task code 0, the output is identical to today's. One subtle point is that the process's name, description and project name come from its first row. Those columns belong to the process, not the task, so every row of a process should carry the same values.

A test should pin several things. It should check that split runs for one process id merge into a single entry placed at the first occurrence. It should check that interleaved task codes produce each activity once, and that task code 0 is kept. It should check that an empty cursor still returns an empty collection. And it should check that an unrecognised order string leaves first-seen order while `NAME_ASC` still sorts by name.

@@ -2,9 +2,11 @@
  * Lists the process definitions a given user may start, filtered by name and grouped with their
  * activities, in the order the caller asks for. The user's role codes are fetched first and
  * passed, along with the name pattern and the record fields, as dynamic parameters for cursor 0.
- * The result rows are then walked as a control break on process id: each run of rows with the same
- * id becomes one process definition holding its distinct activities. The collected list is sorted
- * if asked and handed back through the caller's one-element arrays in cleanup.
+ * The result rows are then grouped by process id regardless of the order the cursor returns them:
+ * the first row seen for an id creates one process definition, in that position of the result, and
+ * every row with that id adds its task as an activity unless the task is already present. The
+ * collected list is sorted if asked and handed back through the caller's one-element arrays in
+ * cleanup.
  */
 package com.tortelor;
 
@@ -19,6 +21,8 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final  class pwfinternallistcreatableprocesses extends GXProcedure
 {
@@ -143,11 +147,10 @@
       lV25WFPrcName = GXutil.concat( GXutil.rtrim( AV25WFPrcName), "%", "");
       /* Using cursor P00LO2 */
       pr_default.execute(0, new Object[] {lV25WFPrcName});
-      // Status 101 signals that the cursor has no more rows. The outer loop starts one process for
-      // each new process id it meets.
+      // Status 101 signals that the cursor has no more rows. Each row is looked up by its process
+      // id, so a process is built only once however the cursor orders its rows.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         brkLO2 = false ;
          A241WFTaskCod = P00LO2_A241WFTaskCod[0] ;
          A239WFPrcName = P00LO2_A239WFPrcName[0] ;
          A444WFPrcDsc = P00LO2_A444WFPrcDsc[0] ;
@@ -163,78 +166,46 @@
          A245WFTaskCls = P00LO2_A245WFTaskCls[0] ;
          A323WFTaskEvnType = P00LO2_A323WFTaskEvnType[0] ;
          A326WFTaskType = P00LO2_A326WFTaskType[0] ;
-         A239WFPrcName = P00LO2_A239WFPrcName[0] ;
-         A444WFPrcDsc = P00LO2_A444WFPrcDsc[0] ;
-         n444WFPrcDsc = P00LO2_n444WFPrcDsc[0] ;
-         A316WFPrcPrjName = P00LO2_A316WFPrcPrjName[0] ;
-         A556WFPrcMain = P00LO2_A556WFPrcMain[0] ;
-         A351WFPrcEnb = P00LO2_A351WFPrcEnb[0] ;
-         A271WFTaskName = P00LO2_A271WFTaskName[0] ;
-         n271WFTaskName = P00LO2_n271WFTaskName[0] ;
-         A394WFTaskParentId = P00LO2_A394WFTaskParentId[0] ;
-         A245WFTaskCls = P00LO2_A245WFTaskCls[0] ;
-         A323WFTaskEvnType = P00LO2_A323WFTaskEvnType[0] ;
-         A326WFTaskType = P00LO2_A326WFTaskType[0] ;
-         AV15process = new SdtWFSDTProcessDefinitions_WFSDTProcessDefinition(remoteHandle, context);
-         AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Id( A243WFPrcId );
-         AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Name( A239WFPrcName );
-         AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Description( A444WFPrcDsc );
-         AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Projectname( A316WFPrcPrjName );
-         AV20WFTaskCod = (short)(0) ;
-         // Inner control-break loop. It consumes every consecutive row that shares the current
-         // process id, so rows must come ordered by process id for each process to be built only
-         // once.
-         while ( (pr_default.getStatus(0) != 101) && ( P00LO2_A243WFPrcId[0] == A243WFPrcId ) )
+         // The first row seen for a process id creates the process, gives it its place in the
+         // result and fixes its name, description and project name. Later rows only add tasks.
+         AV15process = processesById.get(Integer.valueOf(A243WFPrcId)) ;
+         if ( AV15process == null )
          {
-            brkLO2 = false ;
-            A241WFTaskCod = P00LO2_A241WFTaskCod[0] ;
-            A239WFPrcName = P00LO2_A239WFPrcName[0] ;
-            A444WFPrcDsc = P00LO2_A444WFPrcDsc[0] ;
-            n444WFPrcDsc = P00LO2_n444WFPrcDsc[0] ;
-            A271WFTaskName = P00LO2_A271WFTaskName[0] ;
-            n271WFTaskName = P00LO2_n271WFTaskName[0] ;
-            A316WFPrcPrjName = P00LO2_A316WFPrcPrjName[0] ;
-            A86WFRolCod = P00LO2_A86WFRolCod[0] ;
-            A239WFPrcName = P00LO2_A239WFPrcName[0] ;
-            A444WFPrcDsc = P00LO2_A444WFPrcDsc[0] ;
-            n444WFPrcDsc = P00LO2_n444WFPrcDsc[0] ;
-            A316WFPrcPrjName = P00LO2_A316WFPrcPrjName[0] ;
-            A271WFTaskName = P00LO2_A271WFTaskName[0] ;
-            n271WFTaskName = P00LO2_n271WFTaskName[0] ;
-            // Only consecutive rows with the same task code collapse into one activity. For
-            // example, task codes 3, 3, 5 give activities 3 and 5, but 3, 5, 3 would add task 3
-            // twice. The last code is reset to 0 for each process.
-            if ( A241WFTaskCod != AV20WFTaskCod )
-            {
-               AV10activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( A243WFPrcId );
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionname( A239WFPrcName );
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitiondescription( A444WFPrcDsc );
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( A241WFTaskCod );
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( A271WFTaskName );
-               // The task name is used as the activity's description too.
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Description( A271WFTaskName );
-               AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Projectname( A316WFPrcPrjName );
-               AV15process.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Activities().add(AV10activity, 0);
-            }
-            AV20WFTaskCod = A241WFTaskCod ;
-            // Marks that the cursor has already been advanced, so the outer loop must not read
-            // again.
-            brkLO2 = true ;
-            pr_default.readNext(0);
+            AV15process = new SdtWFSDTProcessDefinitions_WFSDTProcessDefinition(remoteHandle, context);
+            AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Id( A243WFPrcId );
+            AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Name( A239WFPrcName );
+            AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Description( A444WFPrcDsc );
+            AV15process.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Projectname( A316WFPrcPrjName );
+            processesById.put(Integer.valueOf(A243WFPrcId), AV15process) ;
+            taskCodsByPrcId.put(Integer.valueOf(A243WFPrcId), new HashSet<Short>()) ;
+            AV16processes.add(AV15process, 0);
          }
-         // Activities are always ordered by name, whatever order was requested for the processes.
-         AV15process.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Activities().sort("Name");
-         AV16processes.add(AV15process, 0);
-         // Guard that advances the cursor only when the inner loop did not already do so, which
-         // keeps the outer loop from repeating the same row.
-         if ( ! brkLO2 )
+         // Each task code becomes one activity of its process, wherever its rows fall. For
+         // example, task codes 3, 5, 3 give activities 3 and 5, and a task code of 0 is kept like
+         // any other.
+         if ( taskCodsByPrcId.get(Integer.valueOf(A243WFPrcId)).add(Short.valueOf(A241WFTaskCod)) )
          {
-            brkLO2 = true ;
-            pr_default.readNext(0);
+            AV10activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( A243WFPrcId );
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionname( A239WFPrcName );
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitiondescription( A444WFPrcDsc );
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( A241WFTaskCod );
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( A271WFTaskName );
+            // The task name is used as the activity's description too.
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Description( A271WFTaskName );
+            AV10activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Projectname( A316WFPrcPrjName );
+            AV15process.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Activities().add(AV10activity, 0);
          }
+         pr_default.readNext(0);
       }
       pr_default.close(0);
+      // Activities are always ordered by name, whatever order was requested for the processes.
+      // They are sorted only after every row has been read, because a process may gain
+      // activities until the cursor is exhausted.
+      for ( SdtWFSDTProcessDefinitions_WFSDTProcessDefinition sortedProcess : processesById.values() )
+      {
+         sortedProcess.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Activities().sort("Name");
+      }
       // Only "NAME_ASC" and "DESCRIPTION_ASC" are recognised. Any other value, including null or
       // empty, leaves the processes in the order the cursor returned them.
       if ( ( GXutil.strcmp(AV24order, "NAME_ASC") == 0 ) )
@@ -302,6 +273,10 @@
       A316WFPrcPrjName = "" ;
       AV15process = new SdtWFSDTProcessDefinitions_WFSDTProcessDefinition(remoteHandle, context);
       AV10activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
+      // Per-run lookups that group rows by process id and remember which task codes each process
+      // already holds, so nothing carries over from an earlier execution.
+      processesById = new HashMap<Integer, SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>();
+      taskCodsByPrcId = new HashMap<Integer, HashSet<Short>>();
       pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfinternallistcreatableprocesses__default(),
          new Object[] {
              new Object[] {
@@ -359,4 +334,6 @@
    private String[] P00LO2_A326WFTaskType ;
    private SdtWFSDTProcessDefinitions_WFSDTProcessDefinition AV15process ;
    private SdtWFSDTTasks_WFSDTTask AV10activity ;
+   private HashMap<Integer, SdtWFSDTProcessDefinitions_WFSDTProcessDefinition> processesById ;
+   private HashMap<Integer, HashSet<Short>> taskCodsByPrcId ;
 }
